The SSO account dialog remembers the chosen option only as a position, and only in memory. After the dialog is recreated, the first account is selected again. If the account list changes, the same position can point to a different account, or to none, so a user may log in with an account they did not pick. A list supplied while the dialog is in the foreground also stays unseen until the next resume.

The choice should stay with the account through recreation and list changes, falling back to the first option when that account is gone. A list supplied in the foreground should appear at once, and an empty one should close the dialog.

The dialog keeps the user's choice in selectedIndex, an int that starts at 0 and whose own comment says it is not saved in the bundle. That number is the only record of what the user picked. It is meaningful only while the list it was tapped against stays the same and the fragment instance stays alive, and neither is guaranteed here.

Recreation is the plainest failure. onSaveInstanceState stores the list under EXTRA_KEY_DATA and onCreate reads it back, so the options return intact, but the choice does not. Take accounts A, B and C with B tapped, so selectedIndex is 1. After a rotation the new instance has the three accounts and a selectedIndex of 0, and A is highlighted. The user already made a choice and has little reason to check it again before tapping login.

The second failure comes from replacing the list. setSsoInfos swaps the list and leaves selectedIndex alone. If B is chosen from A, B, C and the new list is B, A, C, the next resume selects position 1, which is now A. If C is chosen and the new list is A, C, the present code trims the third child and then calls selectOption(2) against two children, which its comment admits does nothing. No option looks selected, while the index still points past the end of the adapter.

Saving selectedIndex beside the list would cure the rotation case in a couple of lines, and I consider it first. It does nothing for a changed list, though, and it can be wrong even on restore: if setSsoInfos runs while the dialog is paused, the bundle would hold the new list next to an index from the old one. What I want to remember is the account itself, with the position derived from it whenever the options are rendered.

So I keep a selectedInfo field beside selectedIndex. A tap sets both, the bundle carries selectedInfo under its own key, and updateOptionViews works out selectedIndex from it before touching any view. With C chosen and A, C arriving, the lookup finds C at position 1 and highlights it. With B chosen and B, A, C arriving, it gives 0, which is still B. If the account is missing, the answer is 0, the same starting point as a fresh dialog.

Recognising the account needs care. Once a bundle has really been written out and read back, the restored choice and the restored list entry are separate objects, and whether SSOInfo defines equals is something I would still have to check. If it does not, equals is only identity and the match would fail exactly where it matters. SSOInfo has to be Parcelable, because the list already goes through putParcelableArrayList, so I try equals first and then compare the parcelled bytes of the two. The bytes are used only for the comparison and never stored.

That has a limit worth stating. If a refreshed entry for the same account carries a field that changed, and equals does not look past it, the two will not match and the first option is selected. I accept this: going back to the start is visible and predictable, whereas keeping the old position could highlight somebody else's account. If SSOInfo has a stable identifier, an equals based on it would settle the matter without any further change to the dialog.

Two entries with identical content are possible in principle. A plain search from the top would move the highlight from the second to the first on every resume, which would look like a glitch. The lookup therefore tests the current position first and searches only when that position no longer holds the chosen account. This also keeps an ordinary resume with an unchanged list down to one comparison.

Next is the list that arrives while the dialog is resumed. At present only onResume pushes ssoInfos into the adapter, so a new list sits unused until the user leaves and returns. setSsoInfos can check isResumed and run the same rendering straight away. When the dialog is not resumed, I leave the adapter and the views alone and let onResume do the work, because the dismissal path is not something to trigger on a fragment that may not be attached yet.

Deriving the position at render time, and not inside setSsoInfos, matters for the paused case. A paused dialog can still be on screen in multi-window mode, with options belonging to the old list. If setSsoInfos moved selectedIndex immediately, the index would refer to the new list while the adapter and children still held the old one. By moving all three together in updateOptionViews, I keep a tap during that interval consistent with what the user sees.

An empty list keeps its current meaning, which is that the dialog dismisses itself, but this can now happen directly from setSsoInfos while the dialog is resumed. I test for it before calling adapter.setData. Today onResume hands the adapter the empty list first, and in a live dialog that would leave options on screen with nothing behind them during the moment it takes to close. Testing first leaves the adapter and the views in agreement until then.

Callers see two differences in setSsoInfos: a visible dialog refreshes or closes immediately, and a call made while it is resumed has to come from the main thread because it now touches views. I put both in the method's Javadoc. Its signature and the defensive copy stay as they are. A bundle without the new key simply yields a null choice, which resolves to the first option, so state saved earlier still restores.

The rendering method gets split along the way, because trimming, binding and choosing are now distinct steps. Trimming still goes from the end so that lower positions remain stable, and a reused child still keeps its click listener. Each child is selected or deselected as it is bound, so there is no separate pass that clears everything and then marks one option, and the case of a selected position beyond the last child goes away.

Tests should pin down the choice more than the views. Choose B from A, B, C, recreate the fragment through a bundle that has actually been parcelled, and expect position 1. Choose C, supply A, C while resumed, and expect position 1 with exactly one child selected. Supply a list without the chosen account and expect position 0. Supply a list while paused and check that the children do not change until onResume. Finally, supply an empty list while resumed and expect the dialog to dismiss.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lists SSO accounts and lets the user choose one. The list arrives as a copy
- * through setSsoInfos and survives recreation through the saved-instance bundle. On each onResume
- * it is pushed into SSOInfoAdapter and rendered as child views of optionsLayout. Tapping an option
+ * through setSsoInfos and survives recreation through the saved-instance bundle, together with the
+ * chosen account. On each onResume, and at once when a list arrives while resumed, it is pushed
+ * into SSOInfoAdapter and rendered as child views of optionsLayout. The choice follows the account
+ * and not its position, so it holds when the list is reordered or shortened. Tapping an option
  * moves the selected state between children. Tapping login emits the selected SSOInfo on a
  * PublishSubject exposed by getInfoSubject, then closes the dialog. The showing flag ignores
  * repeated show(FragmentManager) calls until onDismiss clears it.
@@ -9,6 +11,7 @@
 package com.meituan.passport.sso;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +30,13 @@
 import com.meituan.passport.view.PassportButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SSODialogFragment extends BottomDialogFragment {
 
     private static final String EXTRA_KEY_DATA = "extra_key_data";
+    private static final String EXTRA_KEY_SELECTED = "extra_key_selected";
 
     private ViewGroup rootView;
     private LinearLayout optionsLayout;
@@ -40,9 +45,14 @@
 
     /**
      * Serves as an index into both the adapter and optionsLayout's children. It starts at 0, so
-     * the first option is preselected, and it is not saved in the bundle.
+     * the first option is preselected, and each render derives it again from selectedInfo.
      */
     private int selectedIndex = 0;
+    /**
+     * The account behind selectedIndex. It is saved in the bundle and stays null until the options
+     * are rendered for the first time.
+     */
+    private SSOInfo selectedInfo;
     private boolean showing = false;
     private View.OnClickListener clickListener;
 
@@ -60,6 +70,8 @@
         // stays null.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_DATA)) {
             ssoInfos = savedInstanceState.getParcelableArrayList(EXTRA_KEY_DATA);
+            // Null when no choice was stored, which leads to the first option.
+            selectedInfo = savedInstanceState.getParcelable(EXTRA_KEY_SELECTED);
         }
     }
 
@@ -70,6 +82,9 @@
             // Only a non-empty list is stored, and it is copied into an ArrayList because
             // putParcelableArrayList takes an ArrayList.
             outState.putParcelableArrayList(EXTRA_KEY_DATA, new ArrayList<>(ssoInfos));
+            // The account is stored and not its index, because ssoInfos may have been replaced
+            // since the options were last rendered.
+            outState.putParcelable(EXTRA_KEY_SELECTED, selectedInfo);
         }
     }
 
@@ -101,8 +116,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the adapter and the option views always reflect the current
-        // ssoInfos, including a restored list.
-        adapter.setData(ssoInfos);
+        // ssoInfos, including a restored list or one that was set while the dialog was paused.
         updateOptionViews();
     }
 
@@ -124,46 +138,98 @@
 
     /**
      * 设置要展示的 ssoInfo
+     * <p>
+     * While the dialog is resumed the options are refreshed at once, and an empty list dismisses
+     * it, so such a call must come from the main thread. Otherwise the next onResume applies the
+     * list.
      */
     public void setSsoInfos(List<SSOInfo> ssoInfos) {
         // Copies the given list, so later changes to the caller's list do not reach the dialog; a
         // null argument fails in the ArrayList constructor.
         this.ssoInfos = new ArrayList<>(ssoInfos);
+        if (isResumed()) {
+            updateOptionViews();
+        }
     }
 
     private void updateOptionViews() {
-        // With no accounts, the dialog dismisses itself rather than showing an empty list.
-        if (ssoInfos == null || ssoInfos.size() <= 0) {
+        // With no accounts, the dialog dismisses itself rather than showing an empty list. The
+        // adapter is left alone, so it still matches the option views while the dialog closes.
+        if (!hasSsoInfos()) {
             onDismiss();
             return;
         }
-        int childCount = optionsLayout.getChildCount();
-        int adapterCount = adapter.getCount();
-        if (childCount > adapterCount) {
-            // Trims surplus children from the end so earlier indices stay stable; for example,
-            // with 3 children and 1 item, indices 2 and then 1 are removed.
-            for (int i = childCount - 1; i >= adapterCount; i--) {
-                optionsLayout.removeViewAt(i);
+        adapter.setData(ssoInfos);
+        // The index moves together with the adapter data, so both always describe the same list.
+        selectedIndex = resolveSelectedIndex();
+        selectedInfo = adapter.getSSOInfo(selectedIndex);
+        trimOptionViews(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            bindOptionView(i);
+        }
+    }
+
+    /**
+     * Finds the chosen account in the adapter, or gives 0 when there is no choice yet or the
+     * account is gone.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedInfo == null) {
+            return 0;
+        }
+        // The current position goes first, so the choice does not jump between identical entries.
+        if (selectedIndex < adapter.getCount()
+                && isSameAccount(selectedInfo, adapter.getSSOInfo(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSameAccount(selectedInfo, adapter.getSSOInfo(i))) {
+                return i;
             }
         }
-        // Reuse existing option views and add new ones for the remaining items
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i < childCount) {
-                // A reused child is rebound in place and keeps the click listener it got when it
-                // was added; its selection is cleared so that only selectedIndex ends up selected.
-                View view = adapter.getView(i, optionsLayout.getChildAt(i), rootView);
-                view.setSelected(false);
-            } else {
-                View view = adapter.getView(i, null, rootView);
-                // clickListener is assigned in onViewCreated, which runs before onResume, so new
-                // views never get a null listener.
-                view.setOnClickListener(clickListener);
-                optionsLayout.addView(view);
-            }
-        }
-        // If selectedIndex is past the last child, selectOption does nothing and no option appears
-        // selected.
-        selectOption(selectedIndex);
+        return 0;
+    }
+
+    private void trimOptionViews(int count) {
+        // Trims surplus children from the end so earlier indices stay stable; for example, with 3
+        // children and 1 item, indices 2 and then 1 are removed.
+        for (int i = optionsLayout.getChildCount() - 1; i >= count; i--) {
+            optionsLayout.removeViewAt(i);
+        }
+    }
+
+    private void bindOptionView(int index) {
+        if (index < optionsLayout.getChildCount()) {
+            // A reused child is rebound in place and keeps the click listener it got when it was
+            // added.
+            adapter.getView(index, optionsLayout.getChildAt(index), rootView);
+        } else {
+            View view = adapter.getView(index, null, rootView);
+            // clickListener is assigned in onViewCreated, which runs before onResume, so new
+            // views never get a null listener.
+            view.setOnClickListener(clickListener);
+            optionsLayout.addView(view);
+        }
+        if (index == selectedIndex) {
+            selectOption(index);
+        } else {
+            deselectOption(index);
+        }
+    }
+
+    private static boolean isSameAccount(SSOInfo first, SSOInfo second) {
+        // A restored or reloaded account is a different object, so the content is compared too.
+        return first.equals(second) || Arrays.equals(toBytes(first), toBytes(second));
+    }
+
+    private static byte[] toBytes(SSOInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public rx.Observable<SSOInfo> getInfoSubject() {
@@ -196,6 +262,7 @@
         }
         updateSelection(lastSelectedIndex, option);
         selectedIndex = option;
+        selectedInfo = adapter.getSSOInfo(option);
     }
 
     private void updateSelection(int lastSelectedIndex, int index) {
